The password and feedback tests check the toast text but not the promises their own comments make. The nine-checks test never proves that a rejected attempt leaves the stored password alone. The feedback test says an empty send must toast "before anything reaches the server" but never looks at the server. When the old password is wrongly accepted after a change, the test waits for an error that never comes instead of failing at once. Each of these claims should be asserted directly, so that a regression fails with a clear message.

The test file drives two screens against a fresh backend. Four of its assertions are on `ShadowToast.getTextOfLatestToast()`. That shows what the user was told, but not what happened behind the message.

In `eachOfTheNineChecksToastsItsMessage` the loop reuses one `ModifyPasswdActivity`. For each row it calls `change(...)` and compares the latest toast with the expected text. After the loop it asserts that the screen is not finishing.

Nothing checks that a rejected attempt was kept away from the server. Take the row "123456", "abc", "abc". If the screen toasted "新密码请输入6-20个字" and still sent the request, the toast assertion would pass. The server would then hold "abc" as the password and the test would stay green.

Later rows would probably not catch this either. Their toasts come from client-side checks, which still fire whatever the server holds.

The cheapest proof that none of the nine attempts touched the stored password is to log in again with "123456" after the loop. The valid-change test already calls `Backend.login` on a user who is logged in, so calling it twice is an established pattern here. I expect it to fail the test when the login is refused, just as `setUp` relies on it.

With that line in place, the "abc" scenario above fails at the final login instead of passing.

The loop also relies only on the latest toast. Every row has a distinct message, so a row that shows no toast would already fail on a stale message. A click that shows two toasts would not be noticed, for example a check message followed by a second toast from a request that should never have been sent.

So I reset `ShadowToast` before each row and assert that exactly one toast was shown. The assertion message names the expected text, so a failure points at the row. The comment above the loop says the latest toast is always the case's message, and it needs rewording to describe the reset.

The second weakness is in `aValidChangeIsAcceptedAtTheNextLoginAndTheOldPasswordRefused`. After the change it calls `UserManager.login` with the old password. Its callback has an empty `onSuccess` and an `onError` that stores the exception in a one-element array. The test then waits on `Backend.await(() -> refused[0] != null)`.

If the server wrongly accepts the old password, `onSuccess` runs, `refused[0]` stays null, and the wait can only end by giving up. The failure then reads as a timeout rather than "the old password was accepted", and it probably costs the whole wait period before it shows.

I will record both outcomes. A second one-element array, a boolean, is set in `onSuccess`. The wait ends on either outcome, then `assertFalse` checks that the old password was not accepted before the message is read from `refused[0]`.

I use a boolean and not a stored `TxUser` so the result does not depend on whether `onSuccess` ever receives a null user. The existing `assertEquals("用户名或密码错误", refused[0].getMessage())` stays as it is.

The third weakness is in `feedbackSendsTheRatingAndTheTextAndAnEmptyTextToasts`. Its comment says sending with no text must toast before anything reaches the server. The test checks the toast but never the server.

Later it reads `server.data().getAsJsonArray("feedback").get(0)` as "the" record. If the empty click had also stored a record, `get(0)` would be that empty record. The suggestion assertion would then fail by comparing "" with "排班页面很好用", which hides the real cause.

I want two direct statements. Right after the empty click, no feedback record is stored and the screen is not finishing. After the real send, exactly one record is stored, so reading index 0 is justified and not assumed.

Counting records has one edge case. Before any feedback is sent, the server data may have no "feedback" member at all. Gson's `JsonObject.getAsJsonArray` returns null for a missing member.

A small private helper can treat a missing array as zero records and otherwise return its size. It uses `server`, which `setUp` already keeps for this test, and needs only an import of `com.google.gson.JsonArray`. Gson is already used for `JsonObject`.

I considered checking the stored password in `server.data()` directly in the nine-checks test. I do not know how users are laid out in that data, and a password may not be stored in plain form. Logging in proves the same thing through the public path the valid-change test already trusts, so that is the better check.

Several things stay unchanged. The expected toast texts, the nine rows, the rating, the feedback text and its trimmed form, and the `uid`, `grade` and `version_code` assertions are all kept. No assertion is dropped or loosened.

The class header describes what the file proves, so it should also say that rejected input must reach nothing and leave nothing behind. I will add that in a few words. These changes together make each promise in the comments an assertion, and each of the regressions above fails with a message that names it.

@@ -1,6 +1,8 @@
 /*
  * Tests the change-password screen's nine input checks and a successful change, proved by the next
- * login, then the feedback screen's empty check and the record it sends. setUp keeps the server
+ * login, then the feedback screen's empty check and the record it sends. Rejected input must show
+ * exactly its own toast and leave the server untouched: the password still logs in and no feedback
+ * record is stored. setUp keeps the server
  * that Backend.fresh() returns, so the feedback test can read what the server stored, and logs the
  * user in first.
  */
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltebex.dtrmyy_hospital.R;
 import com.soltebex.dtrmyy_hospital.user.activity.FeedbackActivity;
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the feedback records the server has stored, treating a missing array as none, so a
+     * test can tell whether a click reached the server at all.
+     */
+    private int storedFeedback() {
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
     @Test
     public void eachOfTheNineChecksToastsItsMessage() {
         ModifyPasswdActivity screen = Robolectric.setupActivity(ModifyPasswdActivity.class);
@@ -81,14 +93,18 @@
                 {"123456", "abc_1234", "", "请输入确认新密码"},
                 {"123456", "abc_1234", "abc_9999", "两次输入的密码不一致"},
         };
-        // The same screen is reused for all cases, and the latest toast is always that case's
-        // message.
+        // The same screen is reused for all cases. Toasts are reset before each click, so each
+        // case must show exactly one toast, and that toast is the case's message.
         for (String[] c : cases) {
+            ShadowToast.reset();
             change(screen, c[0], c[1], c[2]);
+            assertEquals("one toast for " + c[3], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No failed check may close the screen.
         assertFalse(screen.isFinishing());
+        // Nor may any of them reach the server: the original password still logs in.
+        Backend.login("zhangwei", "123456");
     }
 
     @Test
@@ -102,11 +118,14 @@
         // Logging in with the new password shows the server stored it; the old password is then
         // tried directly through UserManager.
         Backend.login("zhangwei", "new_pass1");
-        // A one-element array lets the anonymous callback hand the error back to the test.
+        // One-element arrays let the anonymous callback hand either outcome back to the test, so
+        // a wrongly accepted old password fails at once instead of leaving the wait to give up.
+        final boolean[] accepted = new boolean[1];
         final TxException[] refused = new TxException[1];
         UserManager.login("zhangwei", "123456", new TxCallback<TxUser>() {
             @Override
             public void onSuccess(TxUser txUser) {
+                accepted[0] = true;
             }
 
             @Override
@@ -114,8 +133,9 @@
                 refused[0] = e;
             }
         });
-        // The refusal arrives asynchronously, so the test waits for onError to set it.
-        Backend.await(() -> refused[0] != null);
+        // The outcome arrives asynchronously, so the test waits for either callback to set it.
+        Backend.await(() -> accepted[0] || refused[0] != null);
+        assertFalse("the old password was accepted", accepted[0]);
         assertEquals("用户名或密码错误", refused[0].getMessage());
     }
 
@@ -126,13 +146,17 @@
         screen.findViewById(R.id.tv_feedback_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedFeedback());
 
         ((RatingBar) screen.findViewById(R.id.rb_normal)).setRating(3);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("  排班页面很好用  ");
         screen.findViewById(R.id.tv_feedback_confirm).performClick();
         Backend.await(screen::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Reads the first stored feedback record from the server's data, not from the screen.
+        // Exactly one record is stored, so the first one is the record this click sent.
+        assertEquals(1, storedFeedback());
+        // Reads that record from the server's data, not from the screen.
         JsonObject sent = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         // uid is the logged-in user's id, 1001, not the login name; version_code is checked only
         // for being present.
